When the CI metadata contains required fields, the settings screen switches auto upload off and greys the switch out, but gives no explanation. The user sees a control that ignores them, and only a debug log records the cause.

Please have the screen tell the user briefly that auto upload is not possible and how many metadata fields have to be entered. A refresh of the screen should not repeat the same message, but a changed number of required fields should be announced again. When the switch is forced off must stay exactly as it is.

The branch that deals with required metadata disables the auto-upload switch, unchecks it and writes a debug line. Nothing in it addresses the person at the screen. Someone whose stored flag is on opens the settings, finds the switch off and unresponsive, and has no hint that the metadata is responsible. The reason is known at exactly that point in the code, so that is where the explanation belongs.

The present check answers only yes or no, because isRequiredMetaDataExist returns at the first required field. To say how many fields have to be entered, the scan must run on and count. I therefore turn the boolean helper into one that returns an int, and the branch tests whether that number is above zero. The helper is private, so its name and return type can change without touching anything else. Keeping the boolean and adding a second counting loop beside it would walk the same list twice and leave two rules that could drift apart.

The delicate part is the NullPointerException handling, because it decides some cases today. A null list lands in the catch and counts as no required fields. A null element ends the scan, so a list of null followed by a required field gives false, while a required field followed by null gives true, since the method has already returned. If the catch merely logs and the count reached so far is returned, those lists give 0 and 1, which lead to the same branches. Skipping null elements would be tidier, but it would force the switch off for lists that leave it alone now, so I keep that out. The price is that the number can be too low when a null sits between required fields, and the Javadoc should say so.

For the message itself I use a Toast. A tooltip or click listener on the switch is tempting, but the switch is disabled at that moment and a disabled view does not run its click handlers, so the text would never appear when it is needed. Replacing the switch's own text would overwrite its label. A Toast needs no new view in the layout, only a context, which requireContext() supplies.

updateSettingViews can probably run more than once while the screen is open, and a Toast on each run would be a nuisance. A plain shown-already flag would stop that, but it would also hide a later change in the metadata. I remember the last announced count instead: the same number stays silent and a different one speaks. The else branch sets it back to zero, so requirements that vanish and return are announced afresh. RoleViewFactory returns a new fragment, so a newly built screen starts from zero and explains itself once.

Take metadata with three fields, of which the first and third are required. Today the scan stops at the first, and the switch goes off in silence. With the count, the result is 2, the switch goes off just the same, and the user reads "Auto upload is not possible: 2 metadata fields have to be entered". A second refresh with the same metadata shows nothing more. With no required field, the count is 0, the switch shows enabledFlagOne as before and no message appears. A single required field needs its own singular wording.

Two limits are worth stating. The text is plain English in the code, because I know of no string resource for it; if the app is translated, it should move there later. Also, the else branch does not enable the switch again after an earlier run has disabled it. That is existing behaviour and a separate question, so I leave it alone. The debug texts stay, though a required field followed by a null element now logs both of them.

Tests should pin down the count for a null list, an empty list, and a null element before and after a required field, together with the switch state each one produces. They should also check that two refreshes with the same count show one message, that going from 1 to 2 shows another, and that the singular and plural texts are right.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings screen from the AutoSettings and from CI metadata JSON held in GlobalData, and
  * hides the optional row. When the metadata contains any field marked required, the auto-upload
- * switch is forced off and disabled; otherwise it shows enabledFlagOne. The option switch shows
+ * switch is forced off and disabled, and a short notice tells how many such fields there are;
+ * otherwise it shows enabledFlagOne. The option switch shows
  * enabledFlagTwo, and the target spinner lists ProxyMode labels with the stored upload target
  * selected.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.camera.GlobalData;
 import app.camera.ProxyMode;
@@ -29,6 +31,9 @@
 public class CiMetaDataUploadFragment extends BaseSettingFragment {
     private static final Logger logger = LoggerFactory.getLogger(CiMetaDataUploadFragment.class);
 
+    // Number of required fields the user was last told about; 0 if there is nothing to tell.
+    private int announcedRequiredCount = 0;
+
     @Override
     protected void hideExtraViews() {
         super.hideExtraViews();
@@ -44,17 +49,20 @@
 
         Gson gson = new Gson();
         CiMetaData model = gson.fromJson(object, CiMetaData.class);
-        // A null model falls through to the else branch and shows the stored flag.
-        if(model != null && isRequiredMetaDataExist(model.getMetadata()))
+        // A null model counts as no required fields and shows the stored flag.
+        int requiredCount = model != null ? countRequiredMetaData(model.getMetadata()) : 0;
+        if(requiredCount > 0)
         {
             // Auto upload is not possible while required metadata has to be entered
             logger.debug("AutoUpload switch: Forcibly OFF and Disable");
             binding.autoUploadSwitch.setEnabled(false);
             binding.autoUploadSwitch.setChecked(false);
+            showRequiredMetaDataNotice(requiredCount);
         }
         else
         {
             binding.autoUploadSwitch.setChecked(autoSettings.enabledFlagOne);
+            announcedRequiredCount = 0;
         }
 
         // Unlike the auto-upload switch, this one is never forced; only its checked state is set.
@@ -70,25 +78,41 @@
     }
 
     /**
-     * Returns true at the first field whose getIsRequired is true, and false for an empty list. A
-     * null list throws NullPointerException in the loop, which is caught and treated as no
-     * required fields. A null element likewise ends the scan with false, even if a later field is
-     * required.
+     * Returns the number of fields whose getIsRequired is true, and 0 for an empty list. A null
+     * list throws NullPointerException in the loop, which is caught and treated as no required
+     * fields. A null element likewise ends the scan, so only the required fields before it are
+     * counted.
      */
-    private boolean isRequiredMetaDataExist(List<MetaDataFields> existedMetaData) {
+    private int countRequiredMetaData(List<MetaDataFields> existedMetaData) {
+        int count = 0;
         try {
             for (MetaDataFields existedField : existedMetaData) {
                 if (existedField.getIsRequired()) {
-                    logger.debug("Required MetaData exist. ");
-                    return true;
+                    count++;
                 }
 
             }
         } catch (NullPointerException e) {
             logger.debug("Metadata is null.");
-            return false;
         }
 
-        return false;
+        if (count > 0) {
+            logger.debug("Required MetaData exist. ");
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why the auto-upload switch is off. Stays silent if the same number of
+     * required fields was already announced by the previous refresh.
+     */
+    private void showRequiredMetaDataNotice(int requiredCount) {
+        if (requiredCount == announcedRequiredCount) {
+            return;
+        }
+        announcedRequiredCount = requiredCount;
+
+        String fields = requiredCount == 1 ? "1 metadata field has" : requiredCount + " metadata fields have";
+        Toast.makeText(requireContext(), "Auto upload is not possible: " + fields + " to be entered", Toast.LENGTH_LONG).show();
     }
 }
